When I climb from a folder back to its parent, the list jumps to the very top, so in a long directory I lose my place and have to scroll down again to reach the next folder. Going up should bring the folder I just left into view.

showDirectory builds a fresh FileAdapter on every call and hands it to fileList, and nothing afterwards tells the list where to stand. A new adapter starts the list at its first row, which is right when descending into a folder but loses the user's place when climbing out of one. The information needed is already at hand: until they are overwritten, parentPath and currentName still describe the folder that was on screen before this call.

That makes showDirectory the natural spot for the fix. If the path of dir equals the old parentPath, the call is a climb, and the row wanted is the one named by the old currentName. The row has to be worked out before those two fields are reassigned, and applied after setAdapter. I could remember a scroll offset per level instead, but that needs a stack kept in step with navigation, and an offset goes stale if files appear or vanish in between. Looking the folder up by name in the freshly sorted list avoids both, and every way of climbing that goes through showDirectory gets it without its own code.

Take a parent with forty folders where Music sits at position 25. Coming back from Music today, the list shows position 0 at the top. With the change, findPosition returns 25 and setSelection(25) scrolls there, or as far as the end of the list allows. Opening Music from the parent gives no match between dir and the old parentPath, so the row is 0 and setSelection is not called. On the first listing parentPath should still be null, and equals with null is false, so that also begins at the top.

If the folder was deleted or renamed meanwhile, no entry matches and the result is 0, the same as now. Names are unique within one directory, so comparing names is enough even though files follow folders in the list. A test should descend into a folder well down a long list, call onBackPressed, and check that its row is selected or in view; a second should check that descending still starts at the first row.

@@ -187,7 +187,20 @@
     };
 
     /**
+     * Returns the position of the entry with exactly that name, or 0 when no entry has it.
+     */
+    private int findPosition(List<FileItem> items, String name){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the adapter, the context menu registration and the click listener on every call.
+     * When dir is the parent of the folder last shown, the list scrolls to that folder's row.
      * Entries whose names start with "." are skipped.
      */
     private void showDirectory(File dir){
@@ -253,10 +266,16 @@
         Collections.sort(directory);
         Collections.sort(fls);
         directory.addAll(fls);
+        // parentPath and currentName still describe the folder being left, so the row is looked up
+        // before they are overwritten.
+        int startRow = dir.getPath().equals(parentPath) ? findPosition(directory, currentName) : 0;
         parentPath = dir.getParent();
         currentName = dir.getName();
         adapter = new FileAdapter(FileChooser.this, R.layout.handbook_file_view, directory);
         fileList.setAdapter(adapter);
+        if(startRow > 0) {
+            fileList.setSelection(startRow);
+        }
         registerForContextMenu(fileList);
 
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener()
